When the creations screen is already open and receives a new intent, for example to show a different box, it keeps showing the old one. The grid, the subtitle and pull-to-refresh all stay on the box chosen when the screen was created, and only getIntent() changes. The screen should follow the latest intent. It should show what is stored locally for the newly chosen box or for all creations, name that box in the subtitle, and request fresh data for it. A late reply meant for the previously shown view must never overwrite the new one or stop its loading spinner.

Today everything that decides what the screen shows is worked out once in onCreate. The extras are read there into boxId and a local boxName. Stored creations are loaded there from CreationsController or from the box's JSON file. The network request is started there, and the subtitle is set there. creationsFromBox is fixed there too. The onNewIntent override only calls setIntent(intent), and its comment openly says that boxId and the subtitle are not read again. So if the activity is reused with a new intent, which the existence of that override suggests can happen, the screen keeps showing the old box. Pull-to-refresh then keeps asking for the old box as well, because its listener branches on the boxId fixed in onCreate.

Here is a concrete case. The screen shows box 5 of the user's own profile. A new intent arrives with BOX_ID 7 and a box_name. Under the present lines boxId stays 5, the subtitle still names box 5, and the grid still holds box 5's creations. A pull-to-refresh calls statGettingCubesFromBox with 5, and any GET_CREATIONS reply carrying 7 is rejected because it does not equal boxId. The new intent has no visible effect at all.

The cure is to make the setup that onCreate does repeatable. I split it into four private steps, all built from the code that is already there. readBoxFromIntent reads BOX_ID and box_name from a given intent. With no extras it falls back to 0 and an empty name, as today. loadStoredCreations fills the shared creations list from local storage. requestCreations starts the matching MyIntentService call. updateSubtitle sets the subtitle for the current view. onCreate calls them in the same order it used before: read the intent, load stored data, start the request, set the subtitle. The first launch therefore behaves as it does now. onNewIntent calls the same steps, and the pull-to-refresh listener calls requestCreations, so all three paths ask for the box that is shown right now.

boxName has to become a field, because the subtitle may now be redrawn long after onCreate has returned. For the same reason the TextView misCols becomes a field.

The subtitle is the most delicate part. In the all-creations view of the user's own profile, the present code never touches it. Whatever text and visibility the layout and setViews gave it stay as they are. If a new intent switches from box 5 back to all creations, the box name would stay on screen unless something restores it. I don't want to invent a text for that view. So onCreate captures the subtitle's text and visibility right after setViews has run, before any box text is written, and keeps them in defaultSubtitle and defaultSubtitleVisibility. updateSubtitle then works like this. For a box it formats colecciones_unica with boxName and puts the captured visibility back. For all creations it restores the captured text, and it uses INVISIBLE for another user's profile or the captured visibility for the own one. On the first launch this gives exactly what happens now. A box gets the formatted text and its visibility is left as the layout had it. The own all-creations view is left untouched, and another user's all-creations view becomes INVISIBLE.

Loading stored data needs one real change. Today the list is cleared only when creationsAux is not null. That is harmless in onCreate, where the list starts empty. On a switch it would leave the previous box's creations on screen whenever nothing is stored for the new one, which is always the case on another user's profile. loadStoredCreations therefore always clears the list and then adds whatever was found. The adapter holds this same Creations instance, so after a switch onNewIntent calls notifyDataSetChanged. If the list ends up empty, it turns the refresh spinner on, mirroring what onCreate does.

If the new intent names the same box that is already shown, clearing the grid would only cause a flicker. In that case onNewIntent keeps the list, refreshes the subtitle in case the name changed, and just starts a new request. The spinner is still turned on if the list is empty.

Switching screens in place brings a new hazard: replies that are still in flight. The receiver currently accepts a GET_CREATIONS reply when creationsFromBox is false, or when its BOX_ID equals boxId. Suppose the screen goes from box 5 to all creations. creationsFromBox would be false, so a late reply for box 5 would be accepted and fill the all-creations grid with one box's contents. The existing comments in the receiver already describe the convention: a reply for all creations carries BOX_ID 0, and a box reply carries its own id. So the right test is simply that the reply's BOX_ID, defaulting to 0, equals boxId, in both views. For a box view this is exactly today's test. For the all-creations view it now also turns away replies tagged with a non-zero box, which are never meant for it. With this, creationsFromBox has no job left, and I drop the field together with its comment.

There is a second symptom of stale replies. The receiver stops the swipe spinner before it even looks at the action. A rejected reply for the old box would therefore hide the spinner while the real request for the new box is still pending. I move the setRefreshing(false) into the GET_PROFILE branch and into the accepted GET_CREATIONS branch. A profile reply still ends a pending spinner, as the old comment promised. An accepted creations reply ends it whether it carries data or an error, so the error toast path keeps its behaviour. Only replies that are turned away leave the spinner alone. The spinner still cannot get stuck across a pause, because onPause already stops it.

Lifecycle order matters here. onNewIntent runs while the activity is paused, so the receiver is unregistered at that moment. onResume registers it again afterwards. The refresh state set in onNewIntent survives until then, because onPause ran earlier, not afterwards. onResume also reloads the controller's list for the own all-creations view. That step already keys on boxId, so after a switch to all creations it naturally uses the new value. mAdapter is certainly built by the time onNewIntent runs, because onCreate always completes first.

Now a second example under the new lines. Box 5 of the own profile is shown and a request for it is pending. A new intent arrives without extras. readBoxFromIntent sets boxId to 0 and boxName to an empty string. The subtitle gets back its captured text and visibility. loadStoredCreations clears the list and fills it from CreationsController, the adapter is notified, and startGettingCreations is called with userId. If the old box 5 reply then arrives carrying BOX_ID 5, it does not equal 0, so it is ignored, the grid keeps the full list and the spinner keeps its state. The all-creations reply carrying 0 is handled as usual.

I leave the profile owner alone. userId and isMine are probably settled by the base class when the screen is created, and switching users in place is a different feature. The note in onNewIntent says this plainly. Both profile screens start this activity with a plain Intent, and those keep working, because the extras are parsed exactly as before. Several comments now need mending: the header comment and the boxId field comment need to mention the new intent, and the onNewIntent, pull-to-refresh and receiver comments are no longer true as written.

A test should pin down a few things. The first launch with box 5 must still show the formatted subtitle and request box 5. A new intent with box 7 must clear box 5's items, show the box 7 title and request box 7. A later reply tagged 5 must change neither the list nor the spinner. A switch back to all creations must restore the original subtitle, and on another user's profile must leave it INVISIBLE. A new intent naming the shown box must keep the grid and start exactly one new request.

@@ -4,8 +4,10 @@
  * creations. For the user's own profile, stored data is shown first: from CreationsController for
  * all creations, or from a per-box JSON file read by BoxCreationsController. Fresh data is then
  * requested from MyIntentService. Results return as GET_CREATIONS broadcasts to mBcastReceiver,
- * which fills the shared creations list that the adapter displays. When a box is shown, replies
- * are accepted only if their box id matches boxId.
+ * which fills the shared creations list that the adapter displays. Replies are accepted only if
+ * their box id matches boxId, with 0 or no id standing for all creations. A new intent delivered
+ * to the running screen is read the same way, so the grid, the subtitle and the pending request
+ * follow the box it names.
  */
 package com.tortedex.beqbe.views;
 
@@ -40,19 +42,26 @@
 public class ProfileActivityCreations extends ProfileBaseActivity {
 
     /**
-     * 0 means no box was chosen, so the screen lists every creation of userId.
+     * 0 means no box was chosen, so the screen lists every creation of userId. Read again from
+     * every new intent in onNewIntent.
      */
     private int boxId;
+    /**
+     * Name of the shown box for the subtitle; empty when no box was chosen or none was passed.
+     */
+    private String boxName = "";
     private BroadcastReceiver mBcastReceiver;
     private Creations creations = new Creations();
 
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private CreationsGridAdapter mAdapter;
-    /**
-     * Set once in onCreate when boxId is not 0; the receiver uses it to reject creations from
-     * other boxes.
-     */
-    private boolean creationsFromBox = false;
+    private TextView misCols;
+    /**
+     * Subtitle text and visibility as the layout had them in onCreate, restored when a new intent
+     * switches back from a box to all creations.
+     */
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,56 +74,20 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.app_bar).getParent();
         startCubeMenuController(container);
 
-        TextView misCols = (TextView) findViewById(R.id.textViewSubtitle);
-
-        // Stays empty when no extras are present; it is used only in the box subtitle.
-        String boxName="";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            boxId = bundle.getInt("com.tortedex.beqbe.BOX_ID", 0);
-            boxName = bundle.getString("box_name", "");
-        }
-        else
-            boxId = 0;
-
-        // Stays null for another user's profile, so their grid starts empty until the network
-        // reply arrives.
-        Creations creationsAux = null;
-        if(isMine)
-        {
-            if(boxId==0) {
-                creationsAux = CreationsController.getInstance(this).getCreations();
-            }
-            else
-            {
-                // For box 7 this reads the file 7.json in the app's private files directory.
-                File file = new File(getFilesDir(), boxId + ".json");
-                creationsAux = BoxCreationsController.getInstance().getCeationsFromBox(file);
-            }
-        }
-
-        // Copied into the existing list because the adapter built below holds this same instance.
-        if (creationsAux != null) {
-            creations.clear();
-            creations.addAll(creationsAux);
-        }
-
+        misCols = (TextView) findViewById(R.id.textViewSubtitle);
+        // Captured before any box text is written, so that switching from a box back to all
+        // creations can restore the subtitle as the layout had it.
+        defaultSubtitle = misCols.getText();
+        defaultSubtitleVisibility = misCols.getVisibility();
+
+        readBoxFromIntent(getIntent());
+        // The adapter built below holds the same list that is filled here.
+        loadStoredCreations();
 
         // Box results reach the screen only as GET_CREATIONS broadcasts, since the filter in
         // onResume does not list any other cubes action.
-        if(boxId!=0){
-            creationsFromBox = true;
-            MyIntentService.statGettingCubesFromBox(this, boxId, isMine);
-            misCols.setText(String.format(getString(R.string.colecciones_unica), boxName));
-        }
-        else {
-            MyIntentService.startGettingCreations(this, userId);
-            if(!isMine) {
-                // INVISIBLE keeps the subtitle's space in the layout while hiding it for other
-                // users' creations.
-                misCols.setVisibility(View.INVISIBLE);
-            }
-        }
+        requestCreations();
+        updateSubtitle();
 
         findViewById(R.id.shareProfileBtn).setVisibility(View.GONE);
         findViewById(R.id.editProfileBtn).setVisibility(View.GONE);
@@ -145,13 +118,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh()
                     {
-                        // Pull-to-refresh repeats whichever request onCreate chose, based on the
-                        // boxId fixed there.
-                        if(boxId!=0){
-                            MyIntentService.statGettingCubesFromBox(ProfileActivityCreations.this, boxId, isMine);
-                        }
-                        else
-                            MyIntentService.startGettingCreations(ProfileActivityCreations.this, userId);
+                        // Pull-to-refresh repeats the request for the box shown now, which the
+                        // last intent chose.
+                        requestCreations();
                     }
                 }
         );
@@ -160,11 +129,10 @@
         mBcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Stopped before checking the action, so a profile reply also ends a pending
-                // refresh spinner.
-                mySwipeRefreshLayout.setRefreshing(false);
                 String action = intent.getAction();
                 if ("com.tortedex.beqbe.services.action.GET_PROFILE".equals(action)) {
+                    // A profile reply also ends a pending refresh spinner.
+                    mySwipeRefreshLayout.setRefreshing(false);
                     hideProgressDialog();
                     if(intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false))
                     {
@@ -178,8 +146,12 @@
                         }
                     }
                 } else if ("com.tortedex.beqbe.services.action.GET_CREATIONS".equals(action)) {
-                    // Only creations of the displayed box are accepted when showing a box
-                    if(!creationsFromBox || (intent.getIntExtra("com.tortedex.beqbe.BOX_ID", 0) == boxId) ) {
+                    // Only creations of the displayed view are accepted: a box reply must carry
+                    // boxId, and an all-creations reply carries 0 or no id. A late reply for a
+                    // box shown before a new intent is ignored and leaves the spinner running
+                    // for the request still pending.
+                    if(intent.getIntExtra("com.tortedex.beqbe.BOX_ID", 0) == boxId) {
+                        mySwipeRefreshLayout.setRefreshing(false);
                         // The error toast is shown only for replies that passed the box check
                         // above.
                         if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
@@ -207,9 +179,21 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; boxId and the subtitle were read in onCreate and
-        // are not read again here.
         setIntent(intent);
+
+        // The screen switches to whatever box the new intent names; the profile owner stays the
+        // one chosen when the screen was created.
+        int previousBoxId = boxId;
+        readBoxFromIntent(intent);
+        updateSubtitle();
+        if (boxId != previousBoxId) {
+            // Nothing of the previous box may stay on screen while the new one loads.
+            loadStoredCreations();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (creations.isEmpty())
+            mySwipeRefreshLayout.setRefreshing(true);
+        requestCreations();
     }
 
     @Override
@@ -241,4 +225,81 @@
         mySwipeRefreshLayout.setRefreshing(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastReceiver);
     }
+
+    /**
+     * Reads the box to show from the given intent. No extras, or a BOX_ID of 0, means all
+     * creations of userId; the box name stays empty when none is passed.
+     */
+    private void readBoxFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null){
+            boxId = bundle.getInt("com.tortedex.beqbe.BOX_ID", 0);
+            boxName = bundle.getString("box_name", "");
+        }
+        else {
+            boxId = 0;
+            boxName = "";
+        }
+    }
+
+    /**
+     * Replaces creations with what is stored on the device for the current view: the
+     * CreationsController list for all creations, or the boxId + ".json" file for a box. Another
+     * user's profile has nothing stored, so the list stays empty until the network reply arrives.
+     * The adapter is not notified here.
+     */
+    private void loadStoredCreations() {
+        Creations creationsAux = null;
+        if(isMine)
+        {
+            if(boxId==0) {
+                creationsAux = CreationsController.getInstance(this).getCreations();
+            }
+            else
+            {
+                // For box 7 this reads the file 7.json in the app's private files directory.
+                File file = new File(getFilesDir(), boxId + ".json");
+                creationsAux = BoxCreationsController.getInstance().getCeationsFromBox(file);
+            }
+        }
+
+        // Copied into the existing list because the adapter holds this same instance. Cleared
+        // even when nothing is stored, so the previous box does not linger.
+        creations.clear();
+        if (creationsAux != null) {
+            creations.addAll(creationsAux);
+        }
+    }
+
+    /**
+     * Asks MyIntentService for fresh creations of the current box or, for boxId 0, for all
+     * creations of userId. The reply arrives as a GET_CREATIONS broadcast.
+     */
+    private void requestCreations() {
+        if(boxId!=0){
+            MyIntentService.statGettingCubesFromBox(this, boxId, isMine);
+        }
+        else
+            MyIntentService.startGettingCreations(this, userId);
+    }
+
+    /**
+     * Names the shown box in the subtitle, or restores the subtitle of the all-creations view.
+     */
+    private void updateSubtitle() {
+        if(boxId!=0){
+            misCols.setText(String.format(getString(R.string.colecciones_unica), boxName));
+            misCols.setVisibility(defaultSubtitleVisibility);
+        }
+        else {
+            misCols.setText(defaultSubtitle);
+            if(!isMine) {
+                // INVISIBLE keeps the subtitle's space in the layout while hiding it for other
+                // users' creations.
+                misCols.setVisibility(View.INVISIBLE);
+            }
+            else
+                misCols.setVisibility(defaultSubtitleVisibility);
+        }
+    }
 }
